When a receipt cannot be saved, the user often gets no feedback. If the receipts folder cannot be created on versions before Android 11, nothing happens at all. If copying the PDF into the folder fails, the error is only printed to the stack trace and no dialog appears. If PDF generation itself reports an error, that is ignored entirely. In every case the user taps to create a receipt and is left waiting. Each of these failures should show the same "failed to create file" message the app already uses when the generated file is missing.

Today the callback has exactly one path that tells the user something went wrong. When the generated file is missing or unreadable, it logs "Attachment Error" and shows a toast built from `fail_creating_file`. Everything after that check assumes success.

Three other failure paths end silently. The first is the missing-folder branch, guarded by `if(dir.mkdirs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. It has no else, so on an older device where `mkdirs()` returns false, control falls straight through to the "PDF path" log line. The second is in both the creation branch and the existing-folder branch, where `MeterActivity.copyReceiptFile` can throw `IOException`. The catch blocks only call `e.printStackTrace()`, so the broadcast and the dialog are skipped and the screen stays unchanged. The third is `onPdfError`, which is an empty method, so a generation failure reported by the builder goes nowhere.

Consider a device below Android 11 where the Documents folder cannot be written. The folder is missing and `mkdirs()` returns false. The present lines produce no copy, no dialog, no toast, and a single "PDF path" debug log. After the change the same input logs "Could not create" followed by the folder path, shows the `fail_creating_file` toast, and still logs "PDF path" afterwards, because that line sits outside the branches.

A second case is a copy that throws an `IOException` whose message is "No space left on device". Today that yields a stack trace only. With the change it additionally logs "Copy failed: No space left on device" and shows the same toast.

I want a single private helper that both logs a short reason and shows the toast, and I will call it from each silent spot. The alternative the code itself suggests is to paste the existing `Toast.makeText` line into each catch. That would mean four more copies of a long expression in a file that already duplicates its two main branches. The helper keeps every failure message identical and leaves one place to adjust.

I will not route the existing "Attachment Error" else branch through the helper. That branch wraps the string in `MainActivity.styleText` twice, and I cannot be sure that styling twice gives the same result as styling once. Leaving it alone keeps its output exactly as it is. The helper applies `styleText` once, like every other user-facing string in this class.

The helper posts the toast through `runOnUiThread` on the activity and skips it when the activity is finishing. `onPdfReady` builds dialogs directly, so it probably already runs on the main thread. For `onPdfError` I have no such evidence, and the builder might report errors from its worker. Posting to the UI thread costs nothing when we are already there and avoids a crash if we are not. The `isFinishing()` guard matches what the dialog buttons already do before dismissing, so a late callback after the user leaves does not try to show a toast on a dying activity.

Several things must stay exactly as they are. The allowance check and the subscribe dialog for users past the free count are unchanged. A blocked user still sees only the subscribe prompt and no failure toast, because that path never throws. The success path is untouched. On Android 11 and later, the creation branch still runs even when `mkdirs()` fails. The new else only catches the older-version case that previously did nothing. If the copy on R fails after that, the catch now reports it, which is the intended behaviour. The "PDF path" log still runs whether or not a copy was made.

Several comments become false and need mending. The file header currently says a toast is shown only when the generated file is missing. The comment above the creation branch says a failed `mkdirs()` leaves "only the log line below". The two comments above `copyReceiptFile` say the exception is only printed, or only that it skips the broadcast and dialog. Each gets a short correction saying the user now sees the failure toast.

A test should pin down four outcomes. With `mkdirs()` failing below R, exactly one `fail_creating_file` toast appears and no receipt dialog. With `copyReceiptFile` throwing in either branch, one toast appears, with no dialog and no media-scanner broadcast. A call to `onPdfError` with any exception, including one with a null message, produces one toast and does not throw. Two cases must show no failure toast: a successful save, and the blocked-allowance path.

@@ -3,6 +3,8 @@
  * then offers a dialog to open, share or close it. Users past the free allowance without any
  * premium flag or defaultUsage get a subscribe prompt instead, and no copy is made. All of this
  * runs only when the generated file exists and is readable; otherwise a toast reports the failure.
+ * The same toast also appears when the receipts folder cannot be created before Android 11, when
+ * copying into it fails, and when PdfBuilder reports a generation error.
  * The two large branches do the same work, one for a folder that had to be created and one for a
  * folder that already existed. Open and share use the generated file through FileProvider, not the
  * copy.
@@ -62,7 +64,7 @@
             if (!dir.exists())
             {
                 // On R and later this branch runs even when mkdirs fails. On older versions a
-                // failed mkdirs skips the copy and the dialog, leaving only the log line below.
+                // failed mkdirs skips the copy and the dialog and shows the failure toast instead.
                 if(dir.mkdirs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
 
@@ -103,7 +105,7 @@
                         } else {
 
                             // copyReceiptFile may throw IOException. That skips the scan broadcast
-                            // and the dialog, and the exception is only printed.
+                            // and the dialog, and the user sees the failure toast.
                             MeterActivity.copyReceiptFile(outputFile, destination, loader.listener.activity);
 
                             Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -203,7 +205,14 @@
                     } catch (IOException e) {
 
                         e.printStackTrace();
+                        showSaveFailure("Copy failed: " + e.getMessage());
                     }
+                }
+                else
+                {
+                    // Before Android 11 a folder that cannot be created leaves nowhere to copy to,
+                    // so the user is told instead of being left without any response.
+                    showSaveFailure("Could not create " + dir.getPath());
                 }
             }
             else
@@ -242,7 +251,7 @@
                     } else {
 
                         // A failed copy throws IOException, which skips the broadcast and the
-                        // dialog.
+                        // dialog and shows the failure toast.
                         MeterActivity.copyReceiptFile(outputFile, destination, loader.listener.activity);
 
                         Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -329,6 +338,7 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    showSaveFailure("Copy failed: " + e.getMessage());
                 }
             }
 
@@ -346,5 +356,18 @@
 
     @Override
     public void onPdfError(Exception e) {
+        // Generation failed before any file existed; report it the same way as a failed save.
+        showSaveFailure("PDF generation failed: " + e);
+    }
+
+    // Logs why the receipt could not be saved and shows the fail_creating_file toast on the UI
+    // thread, unless the activity is already finishing.
+    private void showSaveFailure(String reason) {
+        DebugLog.log("PDF", reason);
+        loader.listener.activity.runOnUiThread(() -> {
+            if (!loader.listener.activity.isFinishing()) {
+                Toast.makeText(loader.listener.activity, MainActivity.styleText(MainActivity.textStyle, loader.listener.activity.getString(R.string.fail_creating_file)), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
